The unbind screen repeats the same code in several places. Both launch helpers build the same reordered intent. Both confirmation dialogs carry an identical cancel handler that closes the screen. The left-address suite lookup is written out twice with different guards. The rescan ticker is started, stopped and cancelled by hand in four spots. Please fold each of these into one place so that future changes to dialogs, lookup or the retry window only happen once. Launch extras, dialog texts, results and timing should stay as they are. The one exception is that a repeated retry should restart the countdown instead of stacking a second one.

This screen has a small job: find one suite by its left MAC, confirm, connect, unbind and report back. Around that job the same few operations are written out several times. Each copy is a little different from the others, and that is what makes the class awkward to change.

The two redirectForResult overloads both create an Intent for a target class, add FLAG_ACTIVITY_REORDER_TO_FRONT, cast the context to Activity and call startActivityForResult. The only differences are the target class and the two address extras in the second overload. I want one private static helper that builds the reordered intent for a given class and a second one that casts and launches. The overloads then state only what differs. The int-only overload is what MyShinFragment calls with request code 13003, so its signature and its effect must stay exactly as they are. It keeps the same target, the same flag and the same request code. The second overload still adds the flag before the two extras, so the intent it produces is unchanged.

The dialogs are the second duplication. onShowUnbindAlert and showForcedAlert each build a MessageAlert with a confirm lambda, then attach the same cancel listener that calls finish() and dismisses the dialog, then set a title, a message and a confirm text and call showAlert. Only the forced alert also sets a cancel text. I considered a helper that builds the whole alert including the confirm callback. That would force me to name the listener type the MessageAlert constructor takes, and nothing in this class spells that type out. So I keep each caller constructing its own MessageAlert with its own lambda and pass the finished object to a helper. The helper attaches the shared cancel listener, sets title, message and confirm text from resource ids, and shows the alert. The forced alert sets its cancel text before handing the alert over.

This reorders a few setter calls. The unbind alert used to set the message before the title, and the forced alert set the cancel text after its title and message. These are probably plain setters that only store text until the dialog is shown, so the order should not matter. That is worth a quick look on a device.

The third duplication is the lookup of the target suite. showFindDevice guards with mLeftAddress != null before calling getShinSuitModel(mLeftAddress). startUnbind has its own nested null check on the address and then the same call. The confirm lambda in onShowUnbindAlert calls getShinSuitModel(mLeftAddress) with no guard at all. I want one private finder that returns the suite for the left address, or null when the address is null. The confirm lambda and startUnbind both use it. startUnbind collapses to a single null check on the result, and its doc comment, which says nothing is sent when the address or suite is missing, stays true.

I leave showFindDevice alone. Its condition tests mLeftAddress first, then mDeviceEntities.size() > 0, then the lookup. Rewriting it around the finder would either repeat the address check or move the size test ahead of it. Moving the size test would change which null the condition could trip over, and there is no reason to touch that path.

Using the finder in the confirm lambda adds an address guard that was not there before. If mLeftAddress were null at confirm time, the user would now get showNotConnected instead of a getShinSuitModel(null) call whose outcome depends on code elsewhere. In practice this cannot happen. The alert is only raised from showFindDevice after mLeftAddress != null has passed, and nothing here sets the field back to null. So the visible behaviour of the confirm button does not change.

The rescan ticker is the fourth duplication. It is the one that hides a real wrinkle. retryScan sets reScanCount to 0 and calls mHandler.post(mCheckRescanTicker). onStop, stopScanDevice and the run method itself each call mHandler.removeCallbacks(mCheckRescanTicker). None of these sites knows about the others, and retryScan never clears a pending run before posting a new one.

Consider the case where retry is pressed again while a ticker is still counting. Two messages for the same runnable are now in the queue. Both align to the same whole second, because next is computed as now + (1000 - now % 1000). At uptime 12345 that gives 13000 for both. Each run bumps the shared counter, so the count rises by two per second instead of one. Starting from 0, the immediate run takes it to 1, the runs at the first two boundaries take it to 3 and then 5, and at the third boundary the first run takes it to 6 and the second, seeing 6, shows the forced alert. The other pending message is cleared by the removeCallbacks inside run. The alert therefore comes at about the third boundary, not the sixth. The documented window of about 5 to 6 seconds holds only for a single chain.

I want two small methods on the activity, one to start the ticker and one to stop it. Starting first removes any pending run, then resets reScanCount to 0, then posts immediately. Stopping removes the callbacks. retryScan, stopScanDevice, onStop and the run method's final branch all go through these two methods. With start clearing the queue first, the repeated-retry case gives a single chain again. A retry pressed at uptime 12345 runs once at once with count 0. It then runs at 13000, 14000 and so on with counts 1 through 5, and the run with count 6 raises the forced alert at about 18000, as the comment above the runnable describes.

Like the ticker field, the two methods are protected rather than private, because the class is clearly meant to be subclassed. Its other hooks are protected too, and a subclass may want to restart the window itself. The names of the existing protected members, mCheckRescanTicker, reScanCount, onShowUnbindAlert and showForcedAlert, stay as they are so that any subclass keeps compiling.

Inside the runnable I also move the calculation of now and next into the branch that reschedules. The terminating run never used them. The branch structure and the strict greater-than against 5 stay exactly as they are, so the count at which the alert appears does not change.

The comments need to follow the code. The retry comment about resetting the count and posting at once moves into the start method's doc, and retryScan gets a shorter note that each retry restarts the ticker. The stopScanDevice comment still holds and stays. The onStop comment still explains why the ticker is stopped there.

A test should pin down the ticker's window. On a paused main looper, one retryScan followed by advancing the clock should show the forced alert only once the count reaches 6. Calling retryScan twice a second apart should show it about five to six seconds after the second call, not sooner. Stopping the scan, or driving the activity through onStop, must leave no pending ticker message. On the dialog side, cancelling either alert must finish the activity without RESULT_OK. Confirming the forced alert must still clear the stored suite in BaseApp and return RESULT_OK through onSuiteModelUnbind(true). Finally, the int-only redirect must still start this activity with the reorder flag and the given request code.

@@ -36,22 +36,33 @@
     protected final Runnable mCheckRescanTicker = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.uptimeMillis();
-            long next = now + (1000 - now % 1000);
-
             if (reScanCount++ > 5) {
-                mHandler.removeCallbacks(mCheckRescanTicker);
+                stopRescanTicker();
                 showForcedAlert();
             } else {
+                long now = SystemClock.uptimeMillis();
+                long next = now + (1000 - now % 1000);
                 mHandler.postAtTime(mCheckRescanTicker, next);
             }
         }
     };
 
+    /**
+     * Restarts the ticker with a fresh count and runs it right away. Any pending run is dropped
+     * first, so a repeated retry gets one full window instead of two tickers sharing the count.
+     */
+    protected void startRescanTicker() {
+        mHandler.removeCallbacks(mCheckRescanTicker);
+        reScanCount = 0;
+        mHandler.post(mCheckRescanTicker);
+    }
+
+    protected void stopRescanTicker() {
+        mHandler.removeCallbacks(mCheckRescanTicker);
+    }
+
     public static void redirectForResult(Context _context, int _requestCode) {
-        Intent intent = new Intent(_context, ShinUnbindActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ((Activity) _context).startActivityForResult(intent, _requestCode);
+        startForResult(_context, reorderedIntent(_context, ShinUnbindActivity.class), _requestCode);
     }
 
     /**
@@ -59,11 +70,20 @@
      * "LeftAddress" and "RightAddress" extras.
      */
     public static void redirectForResult(Context _context, String _leftMacAddress, String _rightMacAddress, int _requestCode) {
-        Intent intent = new Intent(_context, ShinInfoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = reorderedIntent(_context, ShinInfoActivity.class);
         intent.putExtra("LeftAddress", _leftMacAddress);
         intent.putExtra("RightAddress", _rightMacAddress);
-        ((Activity) _context).startActivityForResult(intent, _requestCode);
+        startForResult(_context, intent, _requestCode);
+    }
+
+    private static Intent reorderedIntent(Context _context, Class<?> _target) {
+        Intent intent = new Intent(_context, _target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    private static void startForResult(Context _context, Intent _intent, int _requestCode) {
+        ((Activity) _context).startActivityForResult(_intent, _requestCode);
     }
 
     @Override
@@ -83,7 +103,7 @@
     protected void onStop() {
         super.onStop();
         // Keeps the ticker from raising the forced alert while the activity is stopped.
-        mHandler.removeCallbacks(mCheckRescanTicker);
+        stopRescanTicker();
     }
 
 
@@ -100,9 +120,8 @@
     protected void retryScan() {
         startScanDevice();
 
-        // Resetting the count and posting the ticker right away gives each retry the full window.
-        reScanCount = 0;
-        mHandler.post(mCheckRescanTicker);
+        // Each retry restarts the ticker with a fresh count, so it gets the full window.
+        startRescanTicker();
     }
 
     @Override
@@ -111,7 +130,7 @@
 
         // Every scan stop cancels the ticker, including the one in showFindDevice when the target
         // is found.
-        mHandler.removeCallbacks(mCheckRescanTicker);
+        stopRescanTicker();
     }
 
     @Override
@@ -141,20 +160,13 @@
         MessageAlert _alert = new MessageAlert(this, (dialog, which) -> {
             // The suite is looked up again at confirm time, and if it is no longer in
             // mDeviceEntities the "not connected" path is shown instead.
-            ShinSuiteModel shinSuitModel = getShinSuitModel(mLeftAddress);
+            ShinSuiteModel shinSuitModel = findTargetSuite();
             if (shinSuitModel != null) {
                 startConnect(shinSuitModel);
                 TipHelper.showProgressDialog(ShinUnbindActivity.this, false);
             } else showNotConnected();
         });
-        _alert.setCancelListener((dialog, which) -> {
-            finish();
-            dialog.dismiss();
-        });
-        _alert.setMessage(R.string.sensor_unbind_tip);
-        _alert.setTitle(R.string.sensor_unbind_title);
-        _alert.setConfirmText(R.string.button_yes);
-        showAlert(_alert);
+        showFinishOnCancelAlert(_alert, R.string.sensor_unbind_title, R.string.sensor_unbind_tip, R.string.button_yes);
     }
 
     // 解绑结果的处理
@@ -226,12 +238,18 @@
      * Does nothing if the address or the suite cannot be found, so no unbind request is sent.
      */
     private void startUnbind() {
-        if (mLeftAddress != null) {
-            ShinSuiteModel shinSuitModel = getShinSuitModel(mLeftAddress);
-            if (shinSuitModel != null) {
-                ((ShinUnbindPresenter) mShinPresenter).unbindSuiteModel(shinSuitModel);
-            }
-        }
+        ShinSuiteModel shinSuitModel = findTargetSuite();
+        if (shinSuitModel != null) {
+            ((ShinUnbindPresenter) mShinPresenter).unbindSuiteModel(shinSuitModel);
+        }
+    }
+
+    /**
+     * Returns the suite with the left address from the current scan results, or null when the
+     * address is unknown or the suite is not among them.
+     */
+    private ShinSuiteModel findTargetSuite() {
+        return mLeftAddress != null ? getShinSuitModel(mLeftAddress) : null;
     }
 
     protected void showForcedAlert() {
@@ -241,14 +259,22 @@
             mHandler.postDelayed(() -> onSuiteModelUnbind(true), 500);
             dialog.dismiss();
         });
+        _alert.setCancelText(R.string.button_cancel);
+        showFinishOnCancelAlert(_alert, R.string.title_dialog_forced_unbind, R.string.msg_dialog_forced_unbind, R.string.button_forced_unbind);
+    }
+
+    /**
+     * Gives an alert the shared cancel behaviour, which closes this screen, sets its texts and
+     * shows it.
+     */
+    private void showFinishOnCancelAlert(MessageAlert _alert, int _titleId, int _messageId, int _confirmTextId) {
         _alert.setCancelListener((dialog, which) -> {
             finish();
             dialog.dismiss();
         });
-        _alert.setTitle(R.string.title_dialog_forced_unbind);
-        _alert.setMessage(R.string.msg_dialog_forced_unbind);
-        _alert.setCancelText(R.string.button_cancel);
-        _alert.setConfirmText(R.string.button_forced_unbind);
+        _alert.setTitle(_titleId);
+        _alert.setMessage(_messageId);
+        _alert.setConfirmText(_confirmTextId);
         showAlert(_alert);
     }
 }
